The render threads give no view of how much work each one does. Apart from the watchdog's current task start time, nothing records how many tiles a thread has rendered, how long rendering takes, or how long the thread sits idle waiting for work. That makes it guesswork to decide whether the pool has too many or too few threads, or whether some pages are slow to rasterize. Each render thread should keep its own running statistics: tasks completed, render time (total, average, longest, last) and time spent waiting. Other threads should be able to read them at any moment. They should be resettable and should appear in the debug log when the thread ends.

Today a RenderThread loops: it marks itself WAITING, blocks in retrieveTaskWaiting() on the shared queue, and when a task arrives it notifies the listener. It stores the task's index path and a wall-clock start time in mWorkStartedAt, runs the task with its rasterizer and pixel buffer, then notifies the listener again. The only timing it exposes is getTimeElapsedSinceWorking(), which the pool's watchdog uses to spot a thread stuck in one task. Nothing survives once a task finishes. There is no count of completed tasks, no duration of the last one, and no record of how long the thread spent idle in take().

That gap matters for a tile renderer. The pool's size, with mCorePoolSize threads plus the same number of spares, is a tuning decision. Whether it is right depends on exactly the two quantities the thread already brackets but throws away: time inside RenderTask.run() and time blocked on the queue. A thread that waits most of the time suggests too many threads. Threads that never wait and render slowly suggest the opposite, or heavy pages. The thread is the only place where both intervals are known precisely, so it is the right owner of the numbers.

I want to keep the statistics per thread, not in the pool's listener callbacks. The listener does see onRenderTaskStarted and onRenderTaskFinished, and could time tasks there. But it cannot see the waiting interval, and the listener call itself would be counted in the render time. It would also need a map from thread to counters, and the pool replaces threads in mPreThreads when the watchdog fires. Keeping the counters on the RenderThread object means they travel with the thread and vanish with it.

For measuring I use System.nanoTime() and leave mWorkStartedAt alone. The watchdog compares getTimeElapsedSinceWorking() against its own threshold, and that value is based on System.currentTimeMillis(). Changing it would change what the watchdog sees, so the wall-clock assignment stays exactly where it is. Durations are a separate concern. nanoTime is monotonic, so a clock adjustment during a render cannot produce a negative or huge interval, and no clamping is needed. I store the totals in nanoseconds and convert to milliseconds only on reading. Otherwise a page of tiny tiles that each take 0.4 ms would add up to zero. With nanosecond accumulation, three such tasks total about 1.2 ms and report 1 ms total. The average truncates to 0 ms, which is honest.

The fields are written only by the worker thread, but read by whoever asks: the pool, the watchdog, or a debug screen. A single render also updates several values together: count, total, longest and last. Reading them without coordination could give an average computed from a count that already includes the new task and a total that does not. So I guard them with their own lock object, mirroring how mStateLock guards mState. The lock is separate from mStateLock so that statistics reads never contend with the state transitions the pool makes from the listener. Critical sections are a few additions, so the worker pays almost nothing per task.

The public surface is plain getters: completed task count, total, average, longest and last render time in milliseconds, and total wait time in milliseconds. There is also a reset and a one-line summary string. The average is computed under the lock from the nanosecond total divided by the count. It returns 0 when no task has completed, which avoids a division by zero. That case is real: the spare threads in mPreThreads are constructed but never started, and any caller polling them must get zeros, not an exception. resetStatistics() exists so a caller can measure one interval, for example one document. Without it the caller would have to subtract snapshots.

In run() the wait interval brackets the call to retrieveTaskWaiting() and is recorded whether or not a task came back. A null return means take() was interrupted. That time was still spent blocked, so counting it as waiting is correct, and the loop then rechecks running as before. The render interval brackets only mCurrentTask.run(mRasterizer, mPixels). I record it after run returns and before onRenderTaskFinished. The listener is where the pool marks the thread ITERATING, so anyone who sees that state can rely on the statistics already including the task that just finished.

If a task throws a runtime exception, recordRender is never reached. The exception also propagates out of run() and ends the thread, exactly as today, so the partial task is not counted. I do not add a try/finally around the task. That would change what happens to a failing thread, and that is not part of this request.

At the end of run(), the existing "Termina" debug line stays character for character, and a second debug line follows it with the summary. I use a separate line so that anything matching the current log text keeps matching. The summary is built under the lock in one go, so it is internally consistent.

A worked example: a thread waits 400 ms, renders a tile in 20 ms, waits 600 ms, and renders another in 60 ms. Under the present code a caller can learn nothing about this except, while the second tile is executing, the elapsed time since it started. Under the new code the thread reports a completed count of 2, a total render time of 80 ms, an average of 40 ms, a longest and last of 60 ms, and a total wait of 1000 ms. The log line reads "tasks=2 render=80ms (avg 40ms, max 60ms) wait=1000ms". After resetStatistics() every getter returns 0 again until the next wait or task.

Nothing that callers rely on changes. The constructor, terminate(), release(), the state accessors, getTimeElapsedSinceWorking() and getCurrentIndexPath() are untouched. The pool creates threads with the same four arguments and reads the same values from the watchdog. The new methods are additive. The class header comment gains a sentence saying the thread keeps these statistics, so the description of the class stays complete.

I do not route the numbers through the listener interface. Adding methods to RenderThreadListener would force the pool, which implements it, to change in the same step, and pull-style getters cover the need. A pool that wants aggregate figures can walk its mThreads array, as the watchdog already does, and sum the getters.

A test should pin down several things. A fresh, unstarted thread reports zero for every value, including the average. After running a queue of tasks with known sleeps, the count equals the number of tasks, the longest is at least the largest sleep, and the total is at least the sum. The statistics are already updated when onRenderTaskFinished is called for a task. resetStatistics() brings everything back to zero. Interrupting a thread blocked in take() adds to wait time without changing the task count.

@@ -4,7 +4,9 @@
  * listener and records the task's index path and start time, which the pool's watchdog reads to
  * spot stuck threads. The running flag is checked only between tasks. When the loop ends the
  * thread destroys its rasterizer and drops its references, while release() frees the rasterizer of
- * a thread that is not alive.
+ * a thread that is not alive. The thread also keeps its own statistics (tasks completed, time spent
+ * rendering and time spent waiting for work) that any thread can read at any moment, and it logs a
+ * summary of them when the loop ends.
  */
 package com.galdaro.visor.pdfrender.threadpool;
 
@@ -38,6 +40,19 @@
     private IndexPath mCurrentIndexPath;
     private RenderTask mCurrentTask;
     private ThreadState mState;
+
+    // Estadisticas del hilo
+    /**
+     * Guards the statistics below. Only the worker writes them, after each wait and each task,
+     * while other threads may read them at any time. Durations are kept in nanoseconds so that
+     * very short tasks still add up, and are reported in milliseconds.
+     */
+    private final Object mStatsLock = new Object();
+    private int mCompletedTasks;
+    private long mTotalRenderNanos;
+    private long mLongestRenderNanos;
+    private long mLastRenderNanos;
+    private long mTotalWaitNanos;
 
     private int mTileWidht;
     private int mTileHeight;
@@ -118,6 +133,85 @@
         return mCurrentIndexPath;
     }
 
+    /**
+     * Number of tasks this thread has run to completion since it started or since the last
+     * resetStatistics(). A thread that was never started reports 0.
+     */
+    public int getCompletedTaskCount() {
+        synchronized (mStatsLock) {
+            return mCompletedTasks;
+        }
+    }
+
+    /**
+     * Milliseconds spent inside RenderTask.run() over all completed tasks.
+     */
+    public long getTotalRenderTime() {
+        synchronized (mStatsLock) {
+            return nanosToMillis(mTotalRenderNanos);
+        }
+    }
+
+    /**
+     * Average milliseconds per completed task, or 0 when no task has completed yet.
+     */
+    public long getAverageRenderTime() {
+        synchronized (mStatsLock) {
+            if (mCompletedTasks == 0) {
+                return 0;
+            }
+            return nanosToMillis(mTotalRenderNanos / mCompletedTasks);
+        }
+    }
+
+    public long getLongestRenderTime() {
+        synchronized (mStatsLock) {
+            return nanosToMillis(mLongestRenderNanos);
+        }
+    }
+
+    public long getLastRenderTime() {
+        synchronized (mStatsLock) {
+            return nanosToMillis(mLastRenderNanos);
+        }
+    }
+
+    /**
+     * Milliseconds spent blocked on the queue waiting for a task, including waits that ended in an
+     * interruption.
+     */
+    public long getTotalWaitTime() {
+        synchronized (mStatsLock) {
+            return nanosToMillis(mTotalWaitNanos);
+        }
+    }
+
+    /**
+     * Sets every statistic back to 0, so a caller can measure a single interval.
+     */
+    public void resetStatistics() {
+        synchronized (mStatsLock) {
+            mCompletedTasks = 0;
+            mTotalRenderNanos = 0;
+            mLongestRenderNanos = 0;
+            mLastRenderNanos = 0;
+            mTotalWaitNanos = 0;
+        }
+    }
+
+    /**
+     * One line with all the statistics, taken consistently under the lock.
+     */
+    public String getStatisticsSummary() {
+        synchronized (mStatsLock) {
+            long averageNanos = mCompletedTasks == 0 ? 0 : mTotalRenderNanos / mCompletedTasks;
+            return "tasks=" + mCompletedTasks
+                    + " render=" + nanosToMillis(mTotalRenderNanos) + "ms"
+                    + " (avg " + nanosToMillis(averageNanos) + "ms, max " + nanosToMillis(mLongestRenderNanos) + "ms)"
+                    + " wait=" + nanosToMillis(mTotalWaitNanos) + "ms";
+        }
+    }
+
     @Override
     public void run() {
         // Asignamos un nombre al hilo que explique donde se esta ejecutando.
@@ -129,7 +223,9 @@
 
         while (running) {
             setThreadState(ThreadState.WAITING);
+            long waitStartedAt = System.nanoTime();
             mCurrentTask = retrieveTaskWaiting();
+            recordWait(System.nanoTime() - waitStartedAt);
             // A null task means take() was interrupted, and the loop then rechecks running.
             if (mCurrentTask != null) {
                 // The listener call comes first (the pool marks the thread EXECUTING there), then
@@ -137,11 +233,16 @@
                 mListener.onRenderTaskStarted(mCurrentTask, this);
                 mCurrentIndexPath = mCurrentTask.getIndexPath();
                 mWorkStartedAt = System.currentTimeMillis();
+                long renderStartedAt = System.nanoTime();
                 mCurrentTask.run(mRasterizer, mPixels);
+                // Recorded before the listener call, so the statistics already include this task
+                // when the pool marks the thread ITERATING.
+                recordRender(System.nanoTime() - renderStartedAt);
                 mListener.onRenderTaskFinished(mCurrentTask, this);
             }
         }
         LogUtils.debugLog(LOG_TAG, " [ " + ThreadUtils.getId() + " ] Termina");
+        LogUtils.debugLog(LOG_TAG, " [ " + ThreadUtils.getId() + " ] " + getStatisticsSummary());
         try {
             mRasterizer.destroy();
         } catch (PDFNetException e) {
@@ -154,6 +255,27 @@
         mCurrentTask = null;
     }
 
+
+    private void recordWait(long nanos) {
+        synchronized (mStatsLock) {
+            mTotalWaitNanos += nanos;
+        }
+    }
+
+    private void recordRender(long nanos) {
+        synchronized (mStatsLock) {
+            mCompletedTasks++;
+            mTotalRenderNanos += nanos;
+            mLastRenderNanos = nanos;
+            if (nanos > mLongestRenderNanos) {
+                mLongestRenderNanos = nanos;
+            }
+        }
+    }
+
+    private static long nanosToMillis(long nanos) {
+        return nanos / 1000000L;
+    }
 
     private RenderTask retrieveTaskWaiting() {
         RenderTask task = null;
